When the start command is told to put its screenshot in a folder that does not exist yet, the run breaks at the write and the stub server is never stopped. A start that fails earlier leaves the server up too. The screenshot should land at any writable path, a picture that was not written should fail the run instead of being announced, and the server should always go down.

The tail of `start()` draws the decor view into a bitmap, opens the output file, compresses the bitmap into it, prints the path and finally calls `server.stop()`. Three things go wrong here, and they are linked. `outputStream()` creates a file but not the folder above it. The Boolean that `compress` returns is thrown away. And the server is stopped only if every line before it has succeeded.

Take `-Dscreenshot=out/shots/login.png` with no `out` folder. At present the texts are printed, then `file.outputStream()` throws a `FileNotFoundException`, so neither the path nor the stop is reached. With the folder created first, the picture is written, the absolute path is printed and the run ends normally. The default `target/screenshot.png` has the same weakness whenever `target` is absent, and behaves as today when it is there. In the other case, where `compress` returns false, the present lines still print "screenshot: " and the path, although the file may be empty or broken. A `check` on the result turns that into an `IllegalStateException` naming the path, and the announcing line is not reached.

For the server, a `try`/`finally` inside `start()` would be the obvious small step, but it covers only failures within the method body. The comment on `up()` says the server is up before the application starts, so an application that throws while being created probably never lets the test body run at all, and a `finally` there would not help. Since the server is started in a `@BeforeClass` method, its natural counterpart is an `@AfterClass` method in the same companion, which JUnit runs however the test went. JUnit also runs it when the `@BeforeClass` method itself throws, and then `server` has never been assigned. Touching it would add an `UninitializedPropertyAccessException` on top of the real cause, so I guard the stop with `::server.isInitialized`. The one shift on a good run is that the server goes down slightly later, after the test instead of as its last statement, which is harmless with the stop belonging to the whole class.

I move the drawing and writing into a small private function so that `start()` keeps reading as a sequence of steps. The parent has to be taken from `absoluteFile`, because a bare name such as `login.png` has a null `parentFile`; the safe call then only matters for a path with no parent at all. I ignore what `mkdirs()` returns on purpose: it is false when the folder already exists, which is the usual case. If the folder really cannot be created, opening the stream still throws with the path in its message, so nothing is hidden.

This class is itself the command, so I add no separate test for it. What is worth trying by hand is a nested path that does not exist, a bare file name, and an activity name that cannot be loaded. The first two should end with a picture and its path printed, and the last should fail with its own error while the server is still stopped.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
         fun up() {
             server = startServer()
         }
+
+        /** Down however the start went, also when the application or the activity fails to come up. */
+        @AfterClass @JvmStatic
+        fun down() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
@@ -48,12 +55,19 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         val root = activity.window.decorView
         texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot") ?: "target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, file)
         println("screenshot: " + file.absolutePath)
-        server.stop()
+    }
+
+    /** Draws the view into a PNG file, whose folder need not exist yet; fails if the picture is not written. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // A bare file name has no parent of its own, hence the absolute one.
+        file.absoluteFile.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "screenshot not written: " + file.absolutePath }
     }
 
     private fun texts(view: View): List<String> = when {
